The hardware back key always leaves the folio, even when the reader has jumped around and an earlier reading position is saved; only the on-screen back button returns there. Callers opening a folio should be able to ask for back-key history navigation, while the current behaviour stays the default.

Today `onKeyDown` intercepts only `KEYCODE_MENU`, which toggles the table of contents. Every other key, back included, goes to `super.onKeyDown`, so pressing back closes the activity no matter what the navigation history holds. Walking back through saved positions is only reachable through the `R.id.back_button` menu item, which calls `_navigationController.goToLastSavedPosition()`. On devices with a hardware or gesture back, that asymmetry is awkward.

I want this to be opt-in rather than a flat change, because existing launches (the library opens by `ARG_FOLIO_ID`, tests open by `ARG_FOLIO_DIR`) expect back to leave. So I add a public boolean intent extra next to the other `ARG_` constants, read with `getIntent().getBooleanExtra(..., false)`. Reading it from the intent at key time, rather than caching it in `onCreate`, means it follows `onNewIntent`, which already calls `setIntent` before `recreate()`. I considered overriding `onBackPressed` instead, but `onKeyDown` already holds the key routing and `didHandle` bookkeeping, so a `KEYCODE_BACK` case there fits the file.

Edge cases matter here. While the activity waits for a rotation, `_folioViewController` is null and the navigation controller has not been given the folio, so the new case has to fall through to `super` then. The navigated-back handler calls `_backButton.setVisible(false)` without a null check, so I also require `_backButton != null`. That means the options menu exists; it probably always does by the time a key arrives, but the guard keeps a crash off this new path. When no earlier position remains, back behaves exactly as before. The HUD timer restart and button visibility come for free through the navigated-back signal, just as for the menu button.

For example, say the activity was opened with the extra set to true and the history holds one earlier position. Today back finishes the activity. With the change it calls `goToLastSavedPosition()`, returns true and stays open. A second press with no earlier position left goes to `super` and leaves. Without the extra both presses behave as today. A test should pin down both branches, plus the default-false case.

@@ -84,6 +84,11 @@
   public static final String ARG_FOLIO_DIR = "folio_dir";
   public static final String ARG_FOLIO_SCHEME = "folio_scheme";
   public static final String ARG_FOLIO_MANIFEST = "folio_manifest";
+  /**
+   * Optional boolean extra; when true, the hardware back key returns to the last saved reading
+   * position before it leaves the folio. Defaults to false, so back leaves at once.
+   */
+  public static final String ARG_BACK_KEY_NAVIGATES = "back_key_navigates";
 
   @Inject DeviceUtils _deviceUtils;
   @Inject NavigationController _navigationController;
@@ -526,6 +531,19 @@
         toggleToc();
         didHandle = true;
         break;
+      case KeyEvent.KEYCODE_BACK:
+        // With the option set, back walks the reading history first and leaves the folio only once
+        // no earlier position remains; the navigated-back handler then updates the back button.
+        if (getIntent().getBooleanExtra(ARG_BACK_KEY_NAVIGATES, false)
+            && _folioViewController != null
+            && _backButton != null
+            && _navigationController.canGoToPreviousReadingPosition()) {
+          _navigationController.goToLastSavedPosition();
+          didHandle = true;
+        } else {
+          didHandle = super.onKeyDown(keyCode, event);
+        }
+        break;
       default:
         didHandle = super.onKeyDown(keyCode, event);
         break;
